The waiting screen shows a fixed title and tips line and then never changes, so a patient cannot tell how long they have been waiting or whether the screen is still alive. Show the time waited so far beneath the tips text, counting up every second while the screen is in front. If there is no tips text, show the time alone. The count must include time spent away from the screen and must carry on when the system recreates it, for example after a rotation. Title, day and night looks, and the way the screen is created stay as they are.

The fragment writes its two texts once, in onViewCreated, straight from the arguments: title goes into mTitle and tips into mTips. Nothing touches either view again in that method, and onPause only calls its super method. For a screen whose whole purpose is waiting, that is thin. Someone who looks at it after ten seconds and again after ten minutes sees exactly the same thing, and has no sign that anything is still going on.

What I want is a running figure for the time waited. The fragment needs three things for that: a moment at which the wait began, something that redraws the text every second, and a place to show it. The first belongs in onCreate, next to where the mode and order id are read, because onCreate runs once per fragment instance, while the view may be built more than once. The second belongs to the resumed period, so it starts in onResume and stops in onPause.

For the place to show it I use the existing tips view, with the time on a line of its own below the tips. A separate TextView or a Chronometer would be the other obvious choice, but onCreateView picks between a day and a night layout, and both would have to gain a matching view before the fragment could bind it. Reusing mTips keeps the feature inside this class and makes it work in both modes. It does rest on the tips view having room for a second line in both layouts, which still has to be checked on a device.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make the wait leap or go negative. uptimeMillis stands still in deep sleep, so a patient who pockets the phone would come back to a figure that is too small. elapsedRealtime keeps counting through sleep and is not affected by clock changes, which is what a waiting time calls for.

I derive the figure from the start moment on every redraw and keep no counter that goes up by one. Ticks stop while the fragment is paused, and a counter would lose that time; a subtraction does not care how many ticks were missed. It also lets me aim each tick at the next whole second of the wait: the delay is 1000 minus the milliseconds already past the current second. A fixed delay of 1000 would slip a little each time and sooner or later skip a displayed second.

As an example, say the wait starts when elapsedRealtime is 100000 and the tips argument is "Please wait". At 165400 the present code shows "Please wait", just as it did at the start. With the change, 65400 milliseconds have gone by, which is 65 whole seconds, so the view shows "Please wait", a line break and "01:05", and the next tick is due in 600 milliseconds. If the screen is then left and resumed at 400000, the first redraw in onResume gives "05:00" at once, with no catching up.

A missing tips argument is turned into an empty string today, and mTips is left blank. I keep that fallback but do not want a blank line above the time, so empty tips give just "01:05". The comment above those lines says that a missing title or tips is shown as an empty string, which is then only true of the title, so it has to be reworded. The formatting comes from DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours once there are any, so 3605 seconds reads "1:00:05". It brings no words of its own, so I need no new string resource and no translation.

Recreation is the other case that matters. The arguments come back with a recreated fragment, but a plain field does not, so without further care a rotation would put the count back to "00:00". I save the start moment in onSaveInstanceState and read it back in onCreate, falling back to the current moment when no value is there. With the start at 100000, a rotation at 165400 saves 100000, and the new instance carries on from "01:05".

That only helps when the system restores this fragment itself. PaySuccessActivity creates it through newInstance with the title and tips from a response and the order id. If it builds a fresh fragment every time it is recreated, that new instance has no saved state and starts from zero. I do not change that here, but whether it happens still has to be checked. The signature of newInstance and the argument keys stay as they are, so that call is unaffected.

The lifecycle needs some care because a posted Runnable holds on to the fragment. onPause removes the pending tick, and as a fragment is paused before its view goes away, no tick can write to a view that has been torn down. onResume runs the tick directly, which both refreshes the text and schedules the next one. onViewCreated also writes the tips through the same helper, so the text is right from the first frame and there is one place that decides how tips and time are joined.

A test should pin down the joined text for given tips and for missing tips, and that the title is still just the title. It should move the clock on while the fragment is paused and expect the full time after resuming, and check that no tick stays queued after onPause. Last, it should save and recreate the fragment and expect the count to go on from the earlier start, since that is the part most easily broken by a later change.

@@ -2,14 +2,20 @@
  * Shows a waiting screen whose arguments, set by newInstance, choose a day or night layout and
  * supply a title, tips line and order id. onCreate reads the mode and order id, onCreateView
  * inflates the matching layout, and onViewCreated binds views through ButterKnife before writing
- * the text. The back button defers to the host activity, while the order-detail button opens the
+ * the text. While the fragment is resumed, the time waited so far is shown below the tips and
+ * refreshed every second; the start of the wait is kept in the saved state, so the count carries
+ * on when the system recreates the fragment.
+ * The back button defers to the host activity, while the order-detail button opens the
  * order detail screen with the stored id and then finishes the host.
  */
 package com.selvotec.biz.simpleclinic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,26 @@
 	@InjectView(R.id.tv_tips)
 	protected TextView mTips;
 	private String totalOrderId="";
+
+	private static final String STATE_WAIT_START = "waitStart";
+	private static final long SECOND_MILLIS = 1000;
+
+	private String mTipsText = "";
+
+	// Moment the wait began, on the SystemClock.elapsedRealtime clock.
+	private long mWaitStart;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			showTips();
+			// Aim at the next whole second of the wait, so that the ticks do not drift.
+			long waited = SystemClock.elapsedRealtime() - mWaitStart;
+			mHandler.postDelayed(this, SECOND_MILLIS - waited % SECOND_MILLIS);
+		}
+	};
 
 	/**
 	 * The keys written here must match those read back in onCreate and onViewCreated.
@@ -58,6 +84,11 @@
 		// line throws.
 		isInDay = getArguments().getBoolean("isInDay");
 		totalOrderId=getArguments().getString("totalOrderId");
+		mWaitStart = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated fragment goes on with the wait that was already running.
+			mWaitStart = savedInstanceState.getLong(STATE_WAIT_START, mWaitStart);
+		}
 	}
 
 	@Override
@@ -74,16 +105,40 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Must run before setText, since mTitle and mTips stay null until bound.
 		ButterKnife.inject(this, view);
-		// A missing title or tips argument is shown as an empty string.
+		// A missing title is shown as an empty string; missing tips leave only the time waited.
 		String title = getArguments().getString("title") == null ? "" : getArguments().getString("title");
-		String tips = getArguments().getString("tips") == null ? "" : getArguments().getString("tips");
+		mTipsText = getArguments().getString("tips") == null ? "" : getArguments().getString("tips");
 		mTitle.setText(title);
-		mTips.setText(tips);
+		showTips();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the current time at once and schedules the following ticks.
+		mTick.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, mWaitStart);
+	}
+
+	/**
+	 * Writes the tips with the time waited so far on a line below them, or the time alone when
+	 * there are no tips.
+	 */
+	private void showTips() {
+		long seconds = (SystemClock.elapsedRealtime() - mWaitStart) / SECOND_MILLIS;
+		String waited = DateUtils.formatElapsedTime(seconds);
+		mTips.setText(mTipsText.isEmpty() ? waited : mTipsText + "\n" + waited);
 	}
 
 	@OnClick(R.id.btn_back)
